The code that turns a byte count into readable size text is harder to follow than its job warrants: digits are grouped by building the number backwards and flipping it, and the megabyte threshold is worked out in floating point. Make it straightforward to read, with every resulting text unchanged.

formatNumber copies the value into a string, walks it from the right one character at a time, appends each character to a buffer with a comma whenever n is a nonzero multiple of three, and finally reverses the whole thing. Because that route only makes sense for longer numbers, it also carries a separate branch returning strings of three characters or fewer untouched. Next to it, convertSize compares a long with Math.pow(2, 20), a double, and then casts the same expression back to int to divide by it. The results are right, but the reader has to undo two detours to see that.

The commas belong at fixed distances from the right end, so I can put the digits in the buffer in their normal order and insert a comma at length minus three, then every three positions further left while the position is above zero. Going leftwards means an insertion never shifts a position still to be visited. For 1234567 the present loop builds 765,432,1 and reverses it to 1,234,567; the new one starts at position 4, giving 1234,567, then at 1, giving 1,234,567. For 999 the starting position is 0, so the loop does not run and the short branch has no reason to exist.

I considered String.format with a grouping flag, but its separator follows the default locale unless one is passed, and it groups negative values differently: today -123 comes out as -,123. That is an odd result, but inserting by position preserves it, so this remains purely a simplification. For the threshold, 1024 * 1024 is exactly 1048576 and fits an int, so both the comparison and the division give what they give now: 1048575 is still 1,023千字节 and 1536000 is still 1兆.

The comment on formatNumber describes the reversal, so its example has to change too. Tests should pin the group boundaries, 999 against 1000 and 999999 against 1000000, and the unit boundaries at 1023, 1024, 1048575 and 1048576. Both methods are private, so such checks probably have to go through whatever message carries the size text.

@@ -111,23 +111,14 @@
 
 	/**
 	 * Inserts a comma before every third digit counted from the right, e.g. 1234567 gives
-	 * 7,654,321 reversed, then reversing yields 1,234,567.
+	 * 1,234,567.
 	 */
 	private final static String formatNumber(long value) {
-		StringBuffer bufValue = new StringBuffer();
-		String strValue = new StringBuffer(String.valueOf(value)).toString();
-		int m = strValue.length();
-		if (strValue.length() > 3) {
-			for (int i = m, n = 0; i > 0; i--, n++) {
-				if (n > 0 && n % 3 == 0) {
-					bufValue.append(",");
-				}
-				bufValue.append(strValue.substring(i - 1, i));
-			}
-			return bufValue.reverse().toString();
-		} else {
-			return strValue;
-		}
+		StringBuffer bufValue = new StringBuffer(String.valueOf(value));
+		for (int i = bufValue.length() - 3; i > 0; i -= 3) {
+			bufValue.insert(i, ",");
+		}
+		return bufValue.toString();
 	}
 
 	/**
@@ -138,11 +129,11 @@
 		if (size < 1024) {
 			return new StringBuffer(String.valueOf(formatNumber(size)))
 					.append("字节").toString();
-		} else if (size < Math.pow(2, 20)) {
+		} else if (size < 1024 * 1024) {
 			return new StringBuffer(String.valueOf(formatNumber(size / 1024)))
 					.append("千字节").toString();
 		} else {
-			long newSize = size / ((int) Math.pow(2, 20));
+			long newSize = size / (1024 * 1024);
 			return new StringBuffer(String.valueOf(formatNumber(newSize)))
 					.append("兆").toString();
 		}
